The settings menu test checks a single upload and restore, so it never shows what happens when the database is uploaded a second time. A stale or appended server copy would go unnoticed, and a later restore from the server would then bring back old data. The refused device restore is also weak. The test only checks that the settings screen is still shown, not that the database stayed as it was. Please add coverage that a repeated upload replaces the server copy, and make the refused restore prove the data is untouched.

The single test method starts the stand-ins and builds a `Driver`. It reaches the settings screen with a company and partners loaded, then runs one pass through the hidden menu. It uploads once and compares the uploaded bytes with the local database file. It checks that the log file arrived. It tries a restore while no `res_` file exists and answers "Nem". It places the uploaded copy as `res_12345676_FENSANO.DB`, restores it and sees the partner count go back to "2". Last, it picks "Saját eszközről visszaolvas", closes the dialog with "OK", and asserts only that `d.current()` is still a `menu_beallitasok`.

Two gaps follow from that. First, every upload in the test goes to a location that starts empty, so nothing shows that a second upload overwrites `12345676_FENSANO.DB` on the server. An upload that kept the first file, or wrote its bytes after the old ones, passes today. Second, the refused device restore is judged only by the screen that remains. If that menu item really restored something while leaving the user on the same screen, the assertion would not notice. The test already has a way to make a restore visible: empty `vevot` and watch `partners()`. The last step does not use it.

I want a second test for the repeated upload, and that needs the same setup as the existing one. Copying six setup lines and the four-line upload-and-confirm sequence into a new method would be the awkward route. So I pull them into two private helpers, `settings()` and `upload(Driver)`, and the existing test calls them. The steps stay the same, in the same order, with the same dialog texts: "Másolás sikeres!" is still asserted before "OK" is pressed. The helpers declare `throws Exception`, because I don't know which checked exceptions `toSettings` or `waitMs` throw. Both tests already declare it, so this costs nothing.

The new test uploads once with two partners. It then runs `DELETE FROM vevot` and uploads again. A byte comparison against the local file then shows the server copy matches the current database, which already rules out an appended or unreplaced file. To show it in domain terms too, I put the partners back with `Data.partners()` (count "2") and copy the server file to `res_12345676_FENSANO.DB`. Then I restore through the menu with the same "Ok" / "Adatbázis visszatöltése sikeres!" / "OK" sequence the first test uses. If the server held the second upload, the count after the restore is "0". If it still held the first, the count is "2". So "0" is the expected value, and a stale server copy gives "2", where today the test has no way to catch it.

The copy to `res_` uses `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. The stand-in FTP store is probably reset when `standin.StandIns.start()` runs for each test. But if it survives across tests, the `res_` file from the first test would make a plain `Files.copy` fail with `FileAlreadyExistsException`. Replacing covers both cases. The first test keeps its plain copy, since there the missing target is part of what it checks.

I sharpen the refused restore the same way the earlier restore step is made visible. Just before choosing "Saját eszközről visszaolvas", the partner count is "2", because the server restore has just brought it back. I empty `vevot` first and assert after the "OK" that `partners()` still returns "0". Under the present lines, a restore that quietly reloaded any copy holding partners would leave the count at "2" and still pass. With the new lines it fails. The existing `instanceof menu_beallitasok` check stays, so nothing is loosened.

Edge cases: `Data.partners()` is called a second time in the new test. After the delete the table is empty, so inserting the same two partners again should not collide. The upload path and file name are the same literals the first test uses. The class comment still describes the file correctly, since the device restore is still refused and the uploads and restores still go through FTP.

Nothing outside this test class changes. `menu`, `partners` and the stand-in paths are reused as they are. The new helpers are private, so no other test depends on them.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,20 +28,29 @@
         return codebase._sql.ExecQuerySingleResult("SELECT count(*) FROM vevot");
     }
 
-    @Test
-    public void uploadDownloadAndRefusedRestore() throws Exception {
+    private static Driver settings() throws Exception {
         standin.StandIns.start();
         Driver d = new Driver(System.out);
         d.startToMenu();
         Data.company(d);
         Data.partners();
         SettingsMenuTest.toSettings(d);
-        Path db = Paths.get(codebase._dbfilepath, codebase._dbfilename);
+        return d;
+    }
 
+    private static void upload(Driver d) throws Exception {
         menu(d, "Szerverre feltölt");
         d.waitMs(1000);
         assertTrue(d.dialogText(), d.dialogText().contains("Másolás sikeres!"));
         d.dialog("OK");
+    }
+
+    @Test
+    public void uploadDownloadAndRefusedRestore() throws Exception {
+        Driver d = settings();
+        Path db = Paths.get(codebase._dbfilepath, codebase._dbfilename);
+
+        upload(d);
         Path up = VendorFtp.file("vendor.example/fensano/DBUP/12345676_FENSANO.DB");
         assertArrayEquals(Files.readAllBytes(db), Files.readAllBytes(up));
         assertTrue(Files.exists(VendorFtp.file("vendor.example/fensano/DBUP/12345676_fensano.navlog.txt")));
@@ -64,8 +74,34 @@
         d.dialog("OK");
         assertEquals("2", partners());
 
+        // With the partner table emptied, any restore from the device would bring partners back.
+        Data.sql("DELETE FROM vevot");
         menu(d, "Saját eszközről visszaolvas");
         d.dialog("OK");
         assertTrue(d.current() instanceof menu_beallitasok);
+        assertEquals("0", partners());
+    }
+
+    @Test
+    public void secondUploadReplacesServerCopy() throws Exception {
+        Driver d = settings();
+        Path db = Paths.get(codebase._dbfilepath, codebase._dbfilename);
+        Path up = VendorFtp.file("vendor.example/fensano/DBUP/12345676_FENSANO.DB");
+
+        upload(d);
+        // The second upload is made without partners; restoring the server copy shows which one is there.
+        Data.sql("DELETE FROM vevot");
+        upload(d);
+        assertArrayEquals(Files.readAllBytes(db), Files.readAllBytes(up));
+        Data.partners();
+        assertEquals("2", partners());
+        Files.copy(up, VendorFtp.file("vendor.example/fensano/DBUP/res_12345676_FENSANO.DB"),
+                StandardCopyOption.REPLACE_EXISTING);
+        menu(d, "Szerverről visszaolvas");
+        d.dialog("Ok");
+        d.waitMs(1000);
+        assertTrue(d.dialogText(), d.dialogText().contains("Adatbázis visszatöltése sikeres!"));
+        d.dialog("OK");
+        assertEquals("0", partners());
     }
 }
